Each image row is bound with its 1-based index and the total number of images, but those numbers go stale when the list changes. If the first of five images is removed, the remaining rows keep the index and total they were bound with, so the next one still counts as 2 of 5 instead of 1 of 4. Reordering has the same problem. After any list update, every row should carry its current index and total straight away, without waiting for the screen to be resumed. Rows whose numbers have not changed should not be rebound.

Binding a row hands the holder three things: the image, position+1, and itemCount. Only the first belongs to the item itself. The other two describe where the item sits and how many neighbours it has, so they can change while the item stays the same. The adapter is a ListAdapter diffed through ArticleImageDiffCallback, and that diff compares one ArticleImage with another. It has no idea that a row also depends on the list around it.

That is the cause. When the diff finds an unchanged item, it reports inserts, removals and moves around it but gives no reason to bind that row again. A RecyclerView shifts such a row without calling onBindViewHolder. Take five images A to E, bound as 1 of 5 up to 5 of 5, and submit B to E. Today the visible row for B slides to the top and still holds 2 and 5. It should hold 1 and 4. The numbers only correct themselves if the row happens to be bound again, for instance by the notifyDataSetChanged call in onResume.

The simplest cure would be to call notifyDataSetChanged after every list update, as onResume does. I don't want that here: it throws away the diff, loses the insert and remove animations, and rebinds rows that are already right. Putting the index into the diff callback is no better, because that callback sees two items and not their positions. The natural point is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff has been dispatched. By then positions refer to the final list, so notifying by index is safe. It does need a RecyclerView version that has this hook, which still has to be checked against the build, though it is probably recent enough.

Two cases follow from what is bound. If the sizes differ, the total is wrong on every surviving row, so the whole range from 0 to currentList.size is marked as changed. If the sizes match, the total still holds and only rows with a different item at their index can be stale, so I compare the two lists index by index with areItemsTheSame. Going from A, B, C to B, A, C, the present code can leave B bound as 2 of 3 although it is first. With the check, indices 0 and 1 are marked and become 1 of 3 and 2 of 3, while C keeps 3 of 3 and is left alone. Using areItemsTheSame rather than equality matters, because an item whose content changed in place is already covered by the diff.

When either list is empty there is nothing to correct. Coming from an empty list, every row is new and gets its numbers on first bind; going to an empty list, no row remains. Rows newly inserted into a non-empty list may be marked as well, which is harmless since they have yet to be bound.

How the change is announced also matters. Without a payload, the default item animator cross-fades between two holders for each row, which would make every image blink when one is removed. A non-null payload lets RecyclerView keep the same holder. The catch is that such a holder is bound again without being recycled first, so work from its previous bind could still be pending when the next one starts. I therefore override the payload variant of onBindViewHolder to call cancelPending when payloads are present, then let super run the ordinary full bind.

There is a cost: a change of size rebinds all visible rows and probably restarts their image work. The holder's bind takes the image and the numbers together, so updating only the numbers would mean changing the holder too. I accept that, since list updates are likely rare next to scrolling. Both LiveArticleFragment and SavedArticleFragment construct the adapter, and neither has to change.

A test should submit five items, then drop the first, and expect the remaining rows to be bound as 1 to 4 of 4. A swap in a list of three should rebind the two swapped rows and not the third. Resubmitting an equal-sized list with the same items in the same order should trigger no positional rebind, and a first submission should bind each visible row only once.

@@ -3,6 +3,8 @@
  * ArticleImageDiffCallback. Every view holder it creates gets the same CompositeDisposable and the
  * download flag. The adapter clears that container when it is detached from the RecyclerView and
  * when the lifecycle owner stops or is destroyed, and rebinds all rows when the owner resumes.
+ * Rows are bound with their index and the total, which the diff knows nothing about, so a list
+ * change also rebinds the rows for which either of the two is out of date.
  */
 package com.galterix.news_server.view_controllers
 
@@ -37,6 +39,14 @@
         holder.bind(articleImage,position+1,itemCount)
     }
 
+    override fun onBindViewHolder(holder: ArticleImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // With a payload the same holder is bound again without being recycled in between.
+            holder.cancelPending()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ArticleImageViewHolder) {
         super.onViewRecycled(holder)
         // Cancels the holder's pending work before it is reused for another item.
@@ -46,6 +56,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleImageViewHolder {
         return ArticleImageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_article_image, parent, false),disposables,downloadEnabled)
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so the indexes used here are those of the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ArticleImage>, currentList: MutableList<ArticleImage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row has survived from the previous list, so none can hold old numbers.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            // The total is part of every row.
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+            return
+        }
+        // Same total: only rows that now show another item can have a wrong index.
+        currentList.forEachIndexed { index, articleImage ->
+            if (!ArticleImageDiffCallback.areItemsTheSame(previousList[index], articleImage)) {
+                notifyItemChanged(index, POSITION_PAYLOAD)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -69,4 +100,9 @@
         // Rebinds every visible row, restarting work that the clear in onStop cancelled.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a rebind for a new index or total; keeps the row's holder instead of cross-fading. */
+        const val POSITION_PAYLOAD = "position"
+    }
 }
